Tapping two different greeting shortcuts in quick succession, or pressing two at once, sends both greetings, although the buttons are meant to be throttled. A viewer can therefore flood a live chat by running a finger across the row. Quick taps should produce one greeting, whichever buttons they land on. A tap made after a short pause should still send its own greeting.

`setOnCLickListener` takes a single `CapsuleButton`, calls `getThrottle()` on it and registers a click listener there. The throttle is requested from each button, so it probably only knows about clicks on that one button. Nothing in the listener body relates one button to another: it reads `actionEventListener` and passes on the button text. Repeated taps on the same button are limited, but taps that move between the four buttons are not.

Suppose a listener is set, and the viewer taps one button at 0 ms and a different one at 200 ms. Under the present lines, each click passes its own button's throttle and `onGreetingShortcutClick` runs twice. With an interval of 500 ms shared by the whole view, the first click is delivered and the second is dropped, because 200 ms is less than 500 ms. If the second tap comes at 600 ms instead, both are delivered, as they are today.

I keep the time of the last delivered greeting in the view and check it inside the existing listener. Sharing one throttle object between the buttons looks tempting, but `getThrottle()` is called on a button, and I would have to check whether the library supports sharing at all. Disabling the other buttons for a moment would change how they look and need a delayed callback to restore them. The per-button throttle stays in place, so repeated taps on one button still go through it first. If its own interval is shorter than 500 ms, the shared one becomes the effective limit for that button too, which fits the goal of one greeting per burst.

A few details matter. `System.nanoTime()` is monotonic, so a change to the device clock cannot block or release greetings. The stored time starts as null, which means that the first tap is never compared with a made-up value. A click with no listener set must not start the interval, otherwise it could swallow the first real greeting after a handler arrives, so the listener is checked before the time is recorded. A dropped click does not move the stored time either, so continuous tapping cannot postpone the next greeting forever. The time is recorded before the callback runs, and the text is still read at the moment of the click.

Callers need no change: the live message list still sets its handler and nickname in the same way, and the listener receives the same label, only less often during a burst. The header comment has to mention the dropped clicks, since it currently says that each click passes its label on. A test should pin down that two different buttons clicked back to back give one callback with the first label, that a click after the interval gives a second callback, and that a click without a listener does not suppress the next one once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a formatted nickname heading and four greeting shortcut buttons. Each
  * button click passes that button's label to an optional listener set through setEventHandler.
- * Clicks go through throttled listeners, and with no listener set they do nothing.
+ * Clicks go through throttled listeners, and with no listener set they do nothing. A click that
+ * follows a delivered greeting too closely is dropped, whichever of the four buttons it is on.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -33,6 +34,17 @@
 
     private var actionEventListener: LiveGreetingEventListener? = null
 
+    /**
+     * System.nanoTime() of the last greeting passed to the listener, or null before the first one.
+     * It is shared by all four buttons.
+     */
+    private var lastGreetingNanos: Long? = null
+
+    private companion object {
+        /** Minimum time between two greetings from this view: 500 ms. */
+        const val GREETING_INTERVAL_NANOS = 500_000_000L
+    }
+
     init {
         // With attachToRoot true, the inflated layout is added as this view's child.
         AucLiveMessageGreetingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,12 +68,30 @@
 
     /**
      * The button text and the listener are both read when the click happens, so the callback gets
-     * the label shown at that moment, and a handler set after init still receives clicks.
+     * the label shown at that moment, and a handler set after init still receives clicks. The
+     * listener is checked first, so a click that reaches nobody does not start the interval.
      */
     private fun setOnCLickListener(button: CapsuleButton) {
         button.getThrottle().setOnClickListener {
-            actionEventListener?.onGreetingShortcutClick(button.text.toString())
+            val listener = actionEventListener
+            if (listener != null && tryStartGreetingInterval()) {
+                listener.onGreetingShortcutClick(button.text.toString())
+            }
         }
+    }
+
+    /**
+     * Returns false while the interval of the last greeting is still running. Otherwise starts a
+     * new interval and returns true.
+     */
+    private fun tryStartGreetingInterval(): Boolean {
+        val now = System.nanoTime()
+        val last = lastGreetingNanos
+        if (last != null && now - last < GREETING_INTERVAL_NANOS) {
+            return false
+        }
+        lastGreetingNanos = now
+        return true
     }
 
     /**
